The line under the profile editor is not always a true account of what happened. When a nickname is stored but reading the profile back afterwards fails, the member sees only an error, as if nothing had been saved. When a load or save fails with an exception that has no text, the line is empty and the failure goes unnoticed. Every failed load or save should show something readable, and a stored nickname should be reported as saved even if the refresh fails, along with the reason. Failures that already have their own text should keep it.

The message state is meant to hold the outcome of the last load or save, with null meaning that no line is shown. Two cases break that. In saveName, both server calls sit inside a single runCatching, so its one failure branch cannot tell whether the update was refused or whether the update went through and only the read-back failed. Separately, both failure branches assign it.message directly, and Throwable.message is nullable in Kotlin, so an exception without text turns a failure into no line at all.

The first case is the more misleading. Suppose the member saves "  abc ". The trimmed "abc" is sent, updateProfile returns, and then getProfile throws an exception whose message is "timeout". Today the line reads just "timeout", and the success text is skipped. The name has been accepted by then, but a member reading that line would reasonably conclude it was not and try again. With the two calls judged separately, the same sequence gives "昵称已保存，但刷新资料失败：timeout", which states both facts.

The second case is quieter. If updateProfile throws an exception with a null message, message becomes null, and any line that was there disappears. A press on save then looks as if it did nothing, or as if an earlier error had been cleared. An empty or whitespace-only message has much the same effect. I want a fixed text there: "昵称保存失败" for a save and "资料加载失败" for a load. An exception that does carry text, say "timeout" from updateProfile, still shows exactly "timeout", so the common failures read as they do now.

For the save I split the work into two runCatching blocks. The first covers updateProfile alone, and on failure it sets the line and returns, so a refused update never goes on to the read-back. The second covers getProfile and runs only once the name is stored. Keeping one block and setting a flag between the calls would also work, but the failure branch would then have to inspect that flag, whereas two blocks make the order of events plain. Returning from inside onFailure is fine because that function is inline.

When the read-back fails I leave profile alone. Patching the new nickname into the value already held is tempting, but the server may normalise the name, and profile may still be null if the first load never succeeded. An older profile with a line saying that the refresh failed is honest; a locally assembled one would be a guess. The nickname field is not refreshed by a save today either, and that remains so.

The choice between an exception's own text and the fixed text is needed in three spots, so it belongs in one small private function that takes the error and the text to fall back on. It treats blank like null. In the partial case the fallback is "未知原因", which follows the colon naturally, so that line never ends in nothing or in the word null. The comments that promise the exception's message for any failure, and that say a failure in either call skips the success updates, stop being true and have to be reworded with the behaviour.

Nothing changes for callers in terms of shape. saveName keeps its name, parameter and return type, so the Java screen code that launches SaveNameJob and the ProfileViewModel subclass go on compiling. One limit remains: if updateProfile itself throws after the server has stored the name, for instance because the response was lost, the line still reports a failed save, since nothing on this side can know better.

A test with a fake client should pin four save outcomes: both calls succeed and the line is "昵称已保存"; the update fails with text and that text appears untouched; the update fails without text and the fixed line appears; and the update succeeds while the read-back fails, giving the combined line with profile unchanged. It should also check that getProfile is not called after a failed update. For load, one failure with a null message and one with a blank message are enough.

@@ -1,8 +1,9 @@
 /*
  * Backs the profile editor: load reads the member's profile into profile and the nickname field,
  * saveName sends a trimmed name and reads the profile back, and logout clears the session, the
- * client's token and the local plans. Any failure of load or save shows the exception's message;
- * sessionState follows the stored token.
+ * client's token and the local plans. A failed load or save always shows a line: the exception's
+ * message, or a fixed text when it has none. A name that was stored is reported as saved even if
+ * reading the profile back fails. sessionState follows the stored token.
  */
 package app.ui.editor
 
@@ -40,7 +41,10 @@
     @JvmField
     val nickname = mutableStateOf("") as P.a0_2<String>
 
-    /** The outcome of the last load or save; null shows no line. */
+    /**
+     * The outcome of the last load or save; null shows no line, so a failure never leaves null
+     * here.
+     */
     @JvmField
     val message = mutableStateOf<String?>(null) as P.a0_2<String?>
 
@@ -53,20 +57,32 @@
                     // A profile without a nickname leaves the field empty rather than null.
                     nickname.value = it.nickName ?: ""
                 }
-                .onFailure { message.value = it.message }
+                .onFailure { message.value = failureText(it, "资料加载失败") }
         }
     }
 
+    /** The exception's own message, or [fallback] when it is missing or blank. */
+    private fun failureText(error: Throwable, fallback: String): String =
+        error.message?.takeIf { it.isNotBlank() } ?: fallback
+
+    /** Saves the trimmed name, then reads the profile back; the two calls can fail separately. */
     suspend fun saveName(name: String) {
-        runCatching {
-            // "  abc " is saved as "abc"; a failure in either call skips both success updates, and
-            // only profile is refreshed, not nickname.
-            container.apiClient.updateProfile(name.trim())
-            container.apiClient.getProfile()
-        }.onSuccess {
-            profile.value = it
-            message.value = "昵称已保存"
-        }.onFailure { message.value = it.message }
+        // "  abc " is saved as "abc"; if this call fails, nothing is read back.
+        runCatching { container.apiClient.updateProfile(name.trim()) }
+            .onFailure {
+                message.value = failureText(it, "昵称保存失败")
+                return
+            }
+        // The name is stored from here on, so a failure below must not read as a failed save.
+        // Only profile is refreshed, not nickname.
+        runCatching { container.apiClient.getProfile() }
+            .onSuccess {
+                profile.value = it
+                message.value = "昵称已保存"
+            }
+            .onFailure {
+                message.value = "昵称已保存，但刷新资料失败：${failureText(it, "未知原因")}"
+            }
     }
 
     /** Signs out: the token goes, and the plans kept for this member with it. */
